A logger keeps one view start time and one running log count for its whole life, so when a viewer replays the same video, the replay's logs continue the first view. Let callers mark the start of a new view on an existing logger, so replays are told apart. Logs requested earlier must keep their values, and callers who never do this must see no change.

Today beginAt is filled in only while it is empty and viewId is 0, and nothing outside can bring the logger back to that state, because viewId has a private setter and beginAt is private. The count goes out as v_id and the start time as b_at, so both describe the life of the logger object and not a single viewing. TVerTagHelper holds its logger in a field and sends action, point and playback rate through it, so a replay through that same object looks like a continuation.

Say three logs succeed and the viewer then restarts the video. Under the present lines the next log carries v_id 3 and the b_at of the first viewing. With a new view started in between, it carries v_id 0 and a b_at taken when that log's task runs. The log after it carries 1 with the same b_at, provided the previous one succeeded.

A caller could ask for a fresh logger with the same config, but then two objects send independently, and late logs of the old view could probably mix with those of the new one. Resetting the fields directly in the calling thread is worse: logs still waiting in es would go out with the new view's values. So I queue the reset on es like the sends. This relies on es running its tasks one at a time in order, which is probably so, since the counter is already handled there without a lock, but I want to confirm it. I leave beginAt empty on reset and let the existing condition fill it, so every view gets its start time the same way as the first.

Starting a new view before any log, or twice in a row, is harmless, since the state is simply empty again. The comments on both fields speak of a single first log, so they need to say "per view". A test should queue two logs, start a new view, queue another, and check v_id 0, 1, 0, with b_at shared by the first two and taken afresh for the third.

@@ -22,14 +22,15 @@
 class TVerMovieLogger(val config: TVerMovieLoggerConfig) {
 
     /**
-     * Counts logs sent without an exception. The value goes out as v_id before it is incremented,
-     * so the first log carries 0 and the second carries 1.
+     * Counts logs sent without an exception in the current view. The value goes out as v_id before
+     * it is incremented, so the first log of a view carries 0 and the second carries 1.
      */
     var viewId = 0
         private set
 
     /**
-     * The view start time, sent as b_at with every log. It is set once, before the first send.
+     * The view start time, sent as b_at with every log. It is set once per view, before the first
+     * send of that view.
      */
     private var beginAt: String? = null
 
@@ -70,9 +71,21 @@
         sendAudienceLog(params) {}
     }
 
+    /**
+     * Starts a new view of the same video, for example when it is replayed. The next log carries
+     * v_id 0 and a fresh b_at. Logs requested before this call keep the values of the old view.
+     */
+    fun startNewView() {
+        // Queued like the sends, so that logs still waiting are not moved into the new view.
+        es.execute {
+            beginAt = null
+            viewId = 0
+        }
+    }
+
     fun sendAudienceLog(params: AudienceLogParams, callback: () -> Unit) {
         es.execute {
-            // The view start time is taken once, before the first log is sent
+            // The view start time is taken once per view, before its first log is sent
             if (beginAt.isNullOrEmpty() && viewId == 0) {
                 beginAt = TagUtil.logDateString
             }
